getSrcElements and getDstCondition compare element types against the bare numbers 75, 77 and 87. The value 77 appears twice, once as the destination type of a query item and once as the type that is cast to MIRFeature, and nothing links the two. A reader has to guess what each number means.

The query-item post-processing also re-checks whether the node is a star reference for every resolved element, although the answer depends only on the node.

I would like the codes named in one place and that test made once. Behaviour, results and their order must stay exactly as they are.

Today the element kinds are told apart by literal numbers. getSrcElements treats a destination type of 75 as a query subject and casts its result to MIRClassifier. It treats 77 as a query item. Later, in the post-processing loop, it filters the resolved elements with isInstanceOf((short) 77) before casting them to MIRFeature. getDstCondition adds its hidden "SQL CONDITION" only when the filter's element type is 87.

Only the comments next to the first two branches hint at what the numbers stand for. The two uses of 77 sit far apart, and only the shared value ties them together. If anyone touches one and not the other, the two silently drift apart.

I want three private static final short constants at the top of the class. I name them by what the code does with each kind: CLASSIFIER_TYPE for 75, FEATURE_TYPE for 77 and FILTER_TYPE for 87. A short comment says that a query subject resolves to a classifier, a query item to a feature, and that filters receive the extra condition.

I choose short because isInstanceOf is already called with a short cast. The constant therefore passes the same argument it does today. Comparing it with getDestinationElementType() or getElementType() widens it exactly as the int literal comparisons do now. The values stay 75, 77 and 87, so no type test changes outcome.

The second part concerns the post-processing loop. Inside it, each element that passes the feature test fetches its ObjectUserData. It then evaluates pElementNode.getOriginalText().compareTo("*") == 0 and continues if the node is a star reference. That expression never changes during the loop. I compute it once, into a local starReference, just before pos is initialised. I keep the check itself where it is now: after the isInstanceOf filter and after getObjectUserData, before the trusted flag is raised.

I deliberately do not move the whole star test above the loop to skip the loop entirely. That would look simpler, since a star reference does nothing else in the loop. But getObjectUserData is probably able to create user data on first access. Skipping the call for newly created columns could then change state that later lookups see. Keeping the call order means only the repeated string comparison goes away. I keep the star comment and extend it to say that the test is made once. I also add a line noting that the user data is still fetched before the star test, so the next reader does not "simplify" it away. The stray trailing space after int pos = 0 goes while I am on that line.

Two examples show the behaviour stays the same. Take a node of destination type 77 whose original text is "*", and say two features end up in pSrcElements. Today compareTo runs twice and both elements continue without touching the trusted flag or the matching objects. With the change, starReference is true, compareTo runs once, both elements still reach getObjectUserData, and both still continue at the same point. Now take a node with text "[T].[col]" and a single classifier in context that has a feature "col". starReference is false. The field gets trusted set because pContext.size() is 1. The pos/id loop compares position 1 with id 1 and so records no matching object for itself, exactly as now. For getDstCondition, a filter of element type 87 still gets a new hidden condition, and any other type still gets null.

Nothing outside this class refers to these numbers through the class. MIRSaxHandler only constructs the parser with the logger and itself, so no signature or visible name changes. The constants are private. The QuerySubjects and QueryItems lookups, table and column creation, and the order of elements in pSrcElements are untouched.

A test should pin down three things. A star query item must leave existing trusted flags unchanged and record no matching objects. A non-star item resolved against a single classifier must raise trusted, and with three resolved features the middle one must record the other two, once each. getDstCondition must return null for a classifier whose type is not 87 and must add a hidden "SQL CONDITION" feature for one whose type is.

@@ -25,6 +25,13 @@
  *******************************************************************************/
 public class ExpressionParser extends MIRExpressionAnalyzer
 {
+	// Element type codes used to tell the kinds of referenced elements apart.
+	// A query subject resolves to a classifier and a query item to a feature.
+	private static final short CLASSIFIER_TYPE = 75;
+	private static final short FEATURE_TYPE = 77;
+	// Filters receive the extra condition built by getDstCondition.
+	private static final short FILTER_TYPE = 87;
+
 	private MIRSaxHandler saxHandler;
 
 	public ExpressionParser(MIRLogger pLog, MIRSaxHandler pSaxHandler) 
@@ -46,7 +53,7 @@
 		String originalText = pElementNode.getOriginalText().replaceAll("]]", "]");
 		
 		// if this object is a query subject
-		if(pElementNode.getDestinationElementType() == 75)
+		if(pElementNode.getDestinationElementType() == CLASSIFIER_TYPE)
 		{
 			MIRClassifier classifier = (MIRClassifier) saxHandler.QuerySubjects.get(originalText);
 			
@@ -97,7 +104,7 @@
 			pSrcElements.add(classifier);
 		}
 		// If this object is a QueryItem
-		else if(pElementNode.getDestinationElementType() == 77)
+		else if(pElementNode.getDestinationElementType() == FEATURE_TYPE)
 		{
 			// get the feature associated with this queryItem if any
 			MIRFeature feature = saxHandler.QueryItems.get(originalText);
@@ -143,20 +150,23 @@
 				}
 			}
 
-			int pos = 0; 
+			// star references are neither trusted nor matched. The test depends only on the
+			// node, so it is made once here rather than for every resolved element.
+			boolean starReference = pElementNode.getOriginalText().compareTo("*") == 0;
+			int pos = 0;
 
 			// Post-processing
 			for(MIRElement elt : pSrcElements)
 			{
 				pos++;
 
-				if(!elt.isInstanceOf((short) 77)) continue;
+				if(!elt.isInstanceOf(FEATURE_TYPE)) continue;
 
 				MIRFeature field = (MIRFeature) elt;
+				// The user data is fetched before the star test so every resolved field is looked up.
 				MIRSaxHandler.ObjectUserData fieldUserData = saxHandler.getObjectUserData(field);
 
-				// star references are neither trusted nor matched
-				if(pElementNode.getOriginalText().compareTo("*") == 0) continue;
+				if(starReference) continue;
 
 				// The flag is only raised here, never cleared. A field resolved while exactly one
 				// classifier is in context keeps it set for later calls.
@@ -201,7 +211,7 @@
 	public MIRFeature getDstCondition(MIRClassifier pFilter) 
 	{
 		// set a new condition to not affect other conditions
-		if(pFilter.getElementType() == 87)
+		if(pFilter.getElementType() == FILTER_TYPE)
 		{
 			// Each call adds another hidden condition to the filter. Other element types get null.
 			MIRCondition extendedCondition = new MIRCondition();
